The Util tests only check one happy path per helper. Nothing pins down what happens when an SPS or PPS is the last unit in the stream, or when another unit sits between them. ByteToHex is only tried with a count shorter than the array, and never with values below 0x10. H265Name is never seen choosing between a Google and a vendor decoder. IsMediaCodecName is never asked about an unknown name. The MAC check accepts any number of hex pairs. These edges should be covered, so that a regression in the stream cutting or codec selection shows up in the tests.

The test class exercises the static helpers of Util with one scenario each. For the H.264 helpers, `spsAndPpsAreCutAtTheNextStartCode` builds SPS, PPS, IDR in that order. It checks that `getSPS` and `getPPS` return exactly the constants, that a stream without a PPS gives null, and that a three-byte start code is not treated as a boundary. That last case tells me something useful: `getSPS(join(SPS, threeByte))` returns the whole twelve-byte input. So when no four-byte start code follows, the unit probably runs on to the end of the array. Nothing asserts that case directly, though. A unit that truly ends the stream, such as `getSPS(SPS)` or the PPS in `join(SPS, PPS)`, is never tried.

The second gap is a stream where the PPS does not immediately follow the SPS. Real encoders often place an SEI unit between them. The present test shows that `getPPS(join(SPS, IDR))` is null, so `getPPS` is not just "the unit after the SPS". It probably looks for the PPS unit type. With an SEI unit (type byte 0x06) in between, I expect two results. `getSPS` should stop where the SEI start code begins, because the comment on the constants says a unit ends at the next start code. `getPPS` should still find the PPS and cut it before the IDR.

For stream SPS, SEI, PPS, IDR, this means `getSPS` gives the seven bytes 0,0,0,1,0x67,0x42,0x1E. `getPPS` gives the six bytes 0,0,0,1,0x68,0xCE. I add an SEI constant next to the others, built the same way: the four-byte start code, then 0x06, 0x05, 0x01. The existing `join` helper already takes any number of parts, so the new streams need no new plumbing.

For `ByteToHex` the only case is count 2 on a three-byte array, which gives "1F A0". That shows the count limits the output and that pairs are joined by a single space with no trailing one. It does not show that a count equal to the length includes every byte. It also does not show that small values keep their leading zero, and the test name promises "pairs". I add three cases. A count of 3 on the same array should give "1F A0 33". A count of 1 should give "1F", with no separator at all. The array {0x05, 0x0A} with count 2 should give "05 0A": uppercase, two digits each. If the formatter ever drops the padding, the output would read "5 A", and a consumer splitting on spaces could not tell byte boundaries from digit counts.

The codec test registers two AVC decoders and one Google HEVC decoder. It proves that H264Name prefers the non-Google name and that H265Name falls back to the Google one when it is alone. It never shows H265Name making the same preference when a vendor HEVC decoder exists. The preference logic may be shared between the two names or duplicated in Util; either way, only the AVC side is pinned today. I add a separate test. It registers "OMX.google.hevc.decoder" first and then a vendor decoder written in mixed case, "C2.Vendor.HEVC.Decoder". It expects "c2.vendor.hevc.decoder". This checks both the preference and the lowercasing of a name that was not already lowercase; the existing HEVC case only checks a name whose case changes with no choice to make. The same test asks IsMediaCodecName about the lowercase form of the mixed-case registration. The existing check only went from lower to upper, so the other direction needs pinning too.

Keeping this as its own test method matters. ShadowMediaCodecList is probably reset between Robolectric tests. Adding a vendor HEVC decoder to the existing test would therefore change its expectation that the Google HEVC decoder is chosen. That would weaken the fallback check rather than add to it. A fresh method gets a fresh codec list.

IsMediaCodecName is only ever asked about a registered name, so a helper that always returned true would pass. In the existing decoder test I add a negative check on "c2.vendor.hevc.decoder", which is not registered there. The AVC vendor decoder shares the "c2.vendor" prefix, so this also catches a helper that matched on a prefix or a substring rather than the whole name. This needs `assertFalse`, so the static import list gains it next to the other JUnit asserts.

The MAC check uses the pattern "|([0-9A-F]{2}:)*[0-9A-F]{2}". The first, empty alternative lets an empty address pass. The starred group lets any number of pairs through, so a one-byte "0A" or a seven-byte address would be accepted. A MAC address has six bytes. I tighten the repetition to exactly five colon-terminated pairs followed by a final pair. The empty alternative stays, because the comment explains that an empty address is acceptable. This narrows what passes and loosens nothing. The comment above the assertion has to say six pairs now, or it becomes false.

Other approaches are possible. The byte-stream cases could be folded into the existing stream test, but that test already mixes four concerns under one name. Separate methods named for the boundary they check, one for units that end the stream and one for units lying between SPS and PPS, make a failure readable from the method name alone. I also considered asserting what H264Name or H265Name return with no codecs registered. Nothing in the present test hints at that result, null or empty string or an exception, so any choice would be a guess and I leave it out.

The class header comment lists what the class tests. It should mention the new edge coverage so the header stays an honest summary: units that end the stream, other units between SPS and PPS, full and zero-padded hex output, unregistered and mixed-case decoder names, and the six-byte MAC shape. I keep its note about registering decoders with ShadowMediaCodecList before Util queries the list, since every codec test still relies on that order.

A few edge cases are deliberately left alone. Nothing here says what `getSPS` returns for a stream without an SPS, so I do not test it. Nothing says what `getPPS` does with a PPS that appears before the SPS, and that is not a realistic stream anyway. The new tests only restate, for boundary inputs, behaviour the existing cases and comments already imply. If any of them fails, it points to an inconsistency in Util rather than a guess in the test.

@@ -1,13 +1,16 @@
 /*
  * Tests static helpers of Util: cutting SPS and PPS units out of an H.264 byte stream, hex
  * formatting, choosing decoder names from the codec list, and reading screen size, package, app
- * name and MAC address from a running activity. The codec test registers decoders with
- * ShadowMediaCodecList before Util queries the list.
+ * name and MAC address from a running activity. The codec tests register decoders with
+ * ShadowMediaCodecList before Util queries the list. Edges are covered too: units that end the
+ * stream or lie between SPS and PPS, full-length and zero-padded hex, unregistered and
+ * mixed-case decoder names, and the six-byte shape of a MAC address.
  */
 package cn.tellanor.pagloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
     private static final byte[] SPS = {0, 0, 0, 1, 0x67, 0x42, 0x1E};
     private static final byte[] PPS = {0, 0, 0, 1, 0x68, (byte) 0xCE};
     private static final byte[] IDR = {0, 0, 0, 1, 0x65, 0x11, 0x22};
+    /** An SEI unit, which encoders may place between the SPS and the PPS. */
+    private static final byte[] SEI = {0, 0, 0, 1, 0x06, 0x05, 0x01};
 
     /**
      * Concatenates the parts in order; for example, SPS (7 bytes) and PPS (6 bytes) give 13 bytes,
@@ -64,10 +69,35 @@
     }
 
     @Test
+    public void unitsThatEndTheStreamRunToItsEnd() {
+        // With no later start code, a unit takes every remaining byte.
+        assertArrayEquals(SPS, Util.H264.getSPS(SPS));
+        assertArrayEquals(PPS, Util.H264.getPPS(join(SPS, PPS)));
+    }
+
+    @Test
+    public void unitsBetweenSpsAndPpsBelongToNeither() {
+        byte[] stream = join(SPS, SEI, PPS, IDR);
+        // The SPS stops where the SEI start code begins.
+        assertArrayEquals(SPS, Util.H264.getSPS(stream));
+        // The PPS is still found past the SEI and stops before the IDR.
+        assertArrayEquals(PPS, Util.H264.getPPS(stream));
+    }
+
+    @Test
     public void byteToHexWritesSpacedUppercasePairs() {
         // The count 2 limits the output to the first two bytes, so 0x33 is dropped; the pairs are
         // joined by one space.
         assertEquals("1F A0", Util.ByteToHex(new byte[]{0x1F, (byte) 0xA0, 0x33}, 2));
+    }
+
+    @Test
+    public void byteToHexCoversEveryCountedByteAndPadsSmallValues() {
+        // A count equal to the length writes every byte; a count of one writes no separator.
+        assertEquals("1F A0 33", Util.ByteToHex(new byte[]{0x1F, (byte) 0xA0, 0x33}, 3));
+        assertEquals("1F", Util.ByteToHex(new byte[]{0x1F, (byte) 0xA0, 0x33}, 1));
+        // Values below 0x10 keep their leading zero, so every byte is a pair.
+        assertEquals("05 0A", Util.ByteToHex(new byte[]{0x05, 0x0A}, 2));
     }
 
     private static MediaCodecInfo decoder(String name, String mime) {
@@ -93,6 +123,18 @@
         assertEquals("omx.google.hevc.decoder", Util.H265Name());
         // A registered name matches in any letter case.
         assertTrue(Util.IsMediaCodecName("C2.VENDOR.AVC.DECODER"));
+        // A name that was never registered is not found, even when it shares a prefix.
+        assertFalse(Util.IsMediaCodecName("c2.vendor.hevc.decoder"));
+    }
+
+    @Test
+    public void h265NamePrefersNonGoogleCodecsToo() {
+        ShadowMediaCodecList.addCodec(decoder("OMX.google.hevc.decoder", "video/hevc"));
+        ShadowMediaCodecList.addCodec(decoder("C2.Vendor.HEVC.Decoder", "video/hevc"));
+        // The vendor decoder wins over the Google one, and its mixed-case name is lowercased.
+        assertEquals("c2.vendor.hevc.decoder", Util.H265Name());
+        // A mixed-case registration matches in lower case as well.
+        assertTrue(Util.IsMediaCodecName("c2.vendor.hevc.decoder"));
     }
 
     @Test
@@ -104,7 +146,7 @@
         assertEquals("cn.tellanor.client.en", Util.getThirdAppPkgName(activity));
         assertEquals(activity.getString(cn.tellanor.client.en.R.string.app_name), Util.getThirdAppName(activity));
         // The empty first alternative in the pattern lets an empty address pass; otherwise the
-        // address must be colon-separated uppercase hex pairs.
-        assertTrue(Util.getMacAddress().matches("|([0-9A-F]{2}:)*[0-9A-F]{2}"));
+        // address must be six colon-separated uppercase hex pairs.
+        assertTrue(Util.getMacAddress().matches("|([0-9A-F]{2}:){5}[0-9A-F]{2}"));
     }
 }
